The handling of a friend permission change in ProfileFriendPermissionManager is harder to follow than it needs to be. The three request values exist twice, once as fields and again as local copies, and the post reads one set while its callback reads the other. The whole post and its callback sit deep inside a switch that has only one real case, keyed by a bare number. Please simplify this so that each request has one clear set of values and the message handling reads at a glance. Behaviour must stay exactly as it is now.

handleMessage does two jobs at the moment. It decodes an Android Message into a friend uid, a permission type and a permission value, and it also runs the whole server exchange, including the anonymous listener with its three callbacks. Both jobs live inside one case of a switch, so the line that stores the change locally sits six levels deep. Very little of that depth carries meaning. The switch selects between one message and a default that does nothing, which is a plain condition written in a longer form.

The more awkward part is the values themselves. The method writes friendUid, permissionType and permissionValue, then copies them at once into requestUid, requestType and requestValue. The post is called with the fields, while onResult calls updatePermission with the copies. At that moment both sets are equal, so nothing is wrong today, but a reader has to prove that equality before trusting that the server and the local store receive the same change. Two names for one thing in a dozen lines is the duplication I want to remove.

The copies are there for a real reason, and I must not lose it. The callback runs later than handleMessage, and a second message can overwrite the fields before the first reply arrives. If onResult read the fields directly, the reply to the first request could store the second request's values. So the easy cleanup, deleting the three locals and letting the callback use the fields, would shorten the code and introduce a race between requests. I rule that out.

Method parameters give the same protection without the extra names. If the post moves into its own private method, postPermissionChange, which takes the uid, type and value as final parameters, every call has its own set. The anonymous listener captures those parameters, and the call to postPermission uses the very same ones. There is then a single source for what is sent and what is stored, and the comment explaining the capture rule is no longer needed, because no copying step is left to explain.

Take a message whose obj is "1024", with arg1 of 3 and arg2 of 1. The present lines set the fields to "1024", "3" and "1", copy them, post the fields and, on a non-null reply, call updatePermission with "1024", "3" and "1" from the copies. With the new lines the fields receive the same three strings and are passed on as arguments. The post and the later updatePermission both use the parameters, so both calls get the same strings as before.

Now let a second message arrive before that reply, with obj "2048", arg1 of 3 and arg2 of 0. The fields change to "2048", "3" and "0". Today the first callback still holds its own locals and stores "1024", "3" and "1". Under the new shape it still holds the parameters of its own call and stores the same values, while the second post has a separate set. This is the case that would break if someone later pointed the callback back at the fields.

I considered dropping the fields altogether and handing the decoded values straight to the new method. That would be tidier still, but the fields are declared without a private modifier, so another class in the package can read them, and whether one does would still have to be checked. Keeping them costs three assignments and leaves that access working. Their comment does need to change, because it speaks of a copy taken per request, and after this the per-request values are parameters instead.

Another option is a named nested class for the listener, with the three values as its own fields. That adds a constructor and three more declarations just to hold what parameters already hold, which brings back the duplication in another form. The anonymous listener is already short and is used in only one place, so I keep it and just move it to the new method, where it loses two levels of indentation. Its callbacks keep their order and their bodies, apart from the names passed to updatePermission.

The number 2147483534 in the case label says nothing about what the message asks for. I give it a private constant, MSG_CHANGE_PERMISSION, with exactly the same value, so the condition at the top of handleMessage states its meaning. The sender of the message probably uses that number in some form, so the value is a contract and must not move. I keep the constant private because I am only naming it for this class, not offering a new place for others to take it from.

With one message of interest, an early return is the simplest form: anything other than MSG_CHANGE_PERMISSION leaves the method at once, as the default branch does today. A message with what equal to 1, for example, touches no field and starts no post, before and after. If a second message type is ever added here, going back to a switch is easy, and each case could then be a single call. I also use String.valueOf for the two ints, which yields the same decimal text as adding an empty string, negative numbers included.

A few details have to survive the move. The cast of msg.obj to String stays, so an obj of another type still fails in the same place, and a null obj still passes through as a null uid. UserConfigs.getUserId() is still evaluated when the post starts. Loading still shows in onStart and is dismissed in processResponse, before the response is returned. A null response still ends onResult before anything is stored, and the log call still comes after the local update.

Since behaviour is meant to be unchanged, a test should pin the behaviour and not the structure. The most valuable one sends two messages with different uids, then delivers the first reply and checks that updatePermission gets the first message's values. A second should deliver a null response and check that no local update happens, and a third should send an unrelated what value and check that no post starts. Reaching the engine in such a test probably means replacing the permissionEngine field with a substitute. ProfileFriendPermissionActivity constructs the manager with itself as the only argument, and nothing here affects that.

@@ -22,6 +22,9 @@
 import com.ixdevex.pplib.dao.DaoResponse;
 
 public class ProfileFriendPermissionManager extends BaseManager {
+
+    /** Message that asks for a friend's permission to be changed. */
+    private static final int MSG_CHANGE_PERMISSION = 2147483534;
 
     /**
      * Field initializers run after super(ppActivity) returns, so context here is whatever
@@ -54,7 +57,8 @@
     }
 
     /**
-     * handleMessage writes these. The post callback uses a copy of them taken per request.
+     * handleMessage writes these. Each post works on its own values, which are the parameters of
+     * postPermissionChange, so a later message does not alter a post that is still running.
      */
     String friendUid = "";
     String permissionType = "";
@@ -74,47 +78,45 @@
 
     @Override
     public void handleMessage(Message msg) {
-        switch (msg.what) {
-            case 2147483534: {
-                friendUid = (String) msg.obj;
-                // arg1 and arg2 are ints turned into decimal strings, for example arg1 of 3
-                // becomes "3", because the engine takes string values.
-                permissionType = msg.arg1 + "";
-                permissionValue = msg.arg2 + "";
-                // Java lets the anonymous listener capture only final or effectively final locals,
-                // so the field values are copied into these before the post.
-                final String requestUid = friendUid;
-                final String requestType = permissionType;
-                final String requestValue = permissionValue;
-                permissionEngine.postPermission(UserConfigs.getUserId(), friendUid, permissionType, permissionValue, new BaseEngine.HttpEngineListener() {
-                    @Override
-                    public String processResponse(String response) {
-                        dismissLoading();
-                        return response;
-                    }
+        if (msg.what != MSG_CHANGE_PERMISSION) {
+            return;
+        }
+        friendUid = (String) msg.obj;
+        // arg1 and arg2 are ints turned into decimal strings, for example arg1 of 3
+        // becomes "3", because the engine takes string values.
+        permissionType = String.valueOf(msg.arg1);
+        permissionValue = String.valueOf(msg.arg2);
+        postPermissionChange(friendUid, permissionType, permissionValue);
+    }
 
-                    @Override
-                    public void onStart() {
-                        showLoading();
-                    }
+    /**
+     * Posts the change to the server and stores the same values locally after a non-null reply.
+     */
+    private void postPermissionChange(final String uid, final String type, final String value) {
+        permissionEngine.postPermission(UserConfigs.getUserId(), uid, type, value, new BaseEngine.HttpEngineListener() {
+            @Override
+            public String processResponse(String response) {
+                dismissLoading();
+                return response;
+            }
 
-                    @Override
-                    public void onResult(String response) {
-                        // A null response stops here, so the local permission changes only after
-                        // the server has answered.
-                        if (response == null) {
-                            return;
-                        }
+            @Override
+            public void onStart() {
+                showLoading();
+            }
 
-                        permissionEngine.updatePermission(requestUid, requestType, requestValue);
+            @Override
+            public void onResult(String response) {
+                // A null response stops here, so the local permission changes only after
+                // the server has answered.
+                if (response == null) {
+                    return;
+                }
 
-                        LogInfo.log(response);
-                    }
-                });
+                permissionEngine.updatePermission(uid, type, value);
+
+                LogInfo.log(response);
             }
-            break;
-            default:
-                break;
-        }
+        });
     }
 }
